Tag chips built by `createTagView` always have the same colors: grey text on a plain chip and a grey zodiac icon. A caller with a differently colored card cannot change this.

Let callers choose the text color of a plain chip when building it, and restyle a chip that already exists. Any color must work, including white. The zodiac icon on a plain chip should follow the chosen color, without affecting other places that show the same icon. Highlighted chips keep their white text and grey icon, and existing calls must give the same chips as today.

`createTagView` already contains the start of this option. It declares a local `textColor` fixed at -1, and the plain branch checks whether it differs from -1 before using it as the text color. Since nothing can change that local, the custom branch never runs and every plain chip ends up with `#838995`. The zodiac icon is tinted with a literal `#B3BAC5`, so it has no link to the text color at all. The need is to turn this dead value into something a caller controls.

The obvious step is to make `textColor` a parameter that keeps -1 as its default, but that sentinel is a trap. `Color.WHITE` is 0xFFFFFFFF, which is -1 as a signed `Int`. A caller asking for white would therefore silently get grey. The companion's `NONE`, which is 0, is no better, because 0 is `Color.TRANSPARENT`, and `NONE` is also read from the dispatch code for its own purpose. An `Int?` with null for "no choice" leaves every color value usable, so I take that.

The parameter goes last and defaults to null. The updater that fills the tag layout calls `card.createTagView(` and probably passes just a context and an item, so its source keeps compiling and it keeps getting the default greys. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java code that calls it. That costs one line and avoids breaking a signature for the sake of an optional argument.

Restyling an existing chip needs its own entry point. Without one, a caller would have to dig the binding out of the root's `tag` and repeat the coloring rules itself just to change a color. The root already carries its `SelectedTagBinding` in `tag`, so a public `styleTagView` can take the chip, read the binding from there and reach the text and the icon. `createTagView` calls the same function, which leaves a single place that decides how a chip is colored. The function only works on chips built by `createTagView` whose `tag` has not been replaced, because the cast fails otherwise, and its KDoc has to say so.

I let `styleTagView` set the background as well as the text color. If it only changed colors, an item whose `isSameTome` had changed since the chip was built could end up with white text on the plain background. Applying background, text and icon together from the current item avoids that mixture. The function takes the item as an argument because the chip stores only its binding, not the item it was built from.

The chosen color applies to plain chips only. The present branches already work that way: the `isSameTome` branch sets `Color.WHITE` without looking at `textColor`. The highlighted background is a fixed drawable, and an arbitrary color could be unreadable on it. For the same reason the icon on a highlighted zodiac chip keeps `#B3BAC5`, even when a color is passed. Changing that grey would alter existing chips, which this task does not ask for.

The icon needs more care than the text. Drawables loaded from the same resource normally share their constant state, and `setTint` is called on the loaded drawable without `mutate()`. As long as every chip uses the same grey, chips cannot disagree with each other. Once chips can have different colors, tinting one icon could recolor another chip or leak into a different screen that loads the same `pre_icon`. Calling `mutate()` when the icon is loaded gives each chip its own state, and later calls to `styleTagView` then tint only that copy.

Take an item with `tag_id` equal to `tag_zodiac` and `isSameTome` false, and suppose the caller wants `Color.RED`. Today there is no way to pass it, so the text is `#838995` and the icon `#B3BAC5`. With the new parameter both become red, and a later `styleTagView` call with null returns them to those two greys. If the caller passes `Color.WHITE`, both become white, whereas the old comparison with -1 would have rejected that value. With `isSameTome` true, passing red still gives white text and a `#B3BAC5` icon.

The order of the icon steps changes slightly: the tint is now applied after `setImageDrawable` instead of before it. The result is the same unless the chip layout defines its own image tint, which is probably not the case but should be checked. Tags other than the zodiac one keep a hidden icon, and I skip tinting for them so that no drawable from the layout is touched.

Tests should first pin the defaults: a two-argument call gives `#838995` text on a plain chip and white on a highlighted one. They should then pass `Color.WHITE` to a plain chip, since that is the value a sentinel would lose. Another case should build two zodiac chips from the same `pre_icon` with different colors and check that restyling one leaves the other alone. A last case should flip `isSameTome`, call `styleTagView`, and expect the background and the text to change together.

@@ -4,7 +4,7 @@
  * the photo RecyclerView. It uses a horizontal LinearLayoutManager, a PhotoAdapter, and a
  * PhotoSpacingDecoration that reads that adapter's data size, so photoAdapter must be set before
  * any layout pass. Any runnable stored in runnable is removed from the main thread when the view
- * detaches.
+ * detaches. Plain tag chips use grey text and a grey icon unless the caller chooses a color.
  */
 package com.sylabex.ofo.business.chat.views
 
@@ -52,6 +52,10 @@
 
     companion object {
         const val NONE = 0
+
+        // Colors of a tag chip for which the caller chose none
+        private const val DEFAULT_TAG_TEXT_COLOR = "#838995"
+        private const val DEFAULT_TAG_ICON_COLOR = "#B3BAC5"
     }
 
     /**
@@ -63,10 +67,13 @@
     /**
      * Builds a standalone tag chip from a TagItem. The binding is stored in the root's tag so
      * callers can reach its child views later. The cancel button is always hidden.
+     *
+     * textColor is the color of the text and the zodiac icon on a plain chip; null keeps the
+     * default greys. It is nullable because every Int is a valid color: Color.WHITE is -1.
+     * See styleTagView for changing the color of a chip that already exists.
      */
-    fun createTagView(context: Context, item: TagItem): LinearLayout {
-        // -1 means no custom text color, so the default grey is used
-        val textColor = -1
+    @JvmOverloads
+    fun createTagView(context: Context, item: TagItem, textColor: Int? = null): LinearLayout {
         val binding = SelectedTagBinding.inflate(LayoutInflater.from(context))
         val root = binding.root
         root.tag = binding
@@ -78,31 +85,41 @@
         lp1.bottomMargin = DensityUtils.dp(5f)
         binding.cancel.visibility = GONE
         val iconView = binding.zodiac
-        // Only the zodiac tag shows an icon, which is taken from the item's pre_icon resource and
-        // tinted grey.
+        // Only the zodiac tag shows an icon, which is taken from the item's pre_icon resource. It
+        // is mutated so that the tint set in styleTagView stays on this chip.
         if (item.tag_id == "tag_zodiac") {
             iconView.visibility = VISIBLE
-            val icon: Drawable = OfoApp.appContext().resources.getDrawable(item.pre_icon)
-            icon.setTint("#B3BAC5".toColorInt())
+            val icon: Drawable = OfoApp.appContext().resources.getDrawable(item.pre_icon).mutate()
             iconView.setImageDrawable(icon)
         } else {
             iconView.visibility = GONE
         }
 
+        styleTagView(root, item, textColor)
+        return root
+    }
+
+    /**
+     * Applies the background, text color and icon tint to a chip built by createTagView, whose
+     * root tag must still hold its binding; any other view throws. A null textColor restores the
+     * default greys. Highlighted chips ignore textColor.
+     */
+    fun styleTagView(tagView: LinearLayout, item: TagItem, textColor: Int?) {
+        val binding = tagView.tag as SelectedTagBinding
+        val tagName = binding.tagName
         // Items with isSameTome set get the highlighted background with white text; the others get
-        // the plain background and grey text.
+        // the plain background and the chosen color, or grey text if none was chosen.
         if (item.isSameTome) {
-            root.setBackgroundResource(R.drawable.home_same_tag_bg)
+            tagView.setBackgroundResource(R.drawable.home_same_tag_bg)
             tagName.setTextColor(Color.WHITE)
         } else {
-            root.setBackgroundResource(R.drawable.selected_tags_bg)
-            if (textColor != -1) {
-                tagName.setTextColor(textColor)
-            } else {
-                tagName.setTextColor("#838995".toColorInt())
-            }
+            tagView.setBackgroundResource(R.drawable.selected_tags_bg)
+            tagName.setTextColor(textColor ?: DEFAULT_TAG_TEXT_COLOR.toColorInt())
         }
-        return root
+        if (item.tag_id == "tag_zodiac") {
+            val iconColor = if (item.isSameTome) null else textColor
+            binding.zodiac.drawable?.setTint(iconColor ?: DEFAULT_TAG_ICON_COLOR.toColorInt())
+        }
     }
 
     override fun onDetachedFromWindow() {
